Simplify how FragmentPlayer starts a track and keeps the seek bar moving. playTrack spells out the same start, loop and pause-icon steps three times, under nested conditions, so any change to how a sound starts must be repeated by hand. It also builds a fresh seek bar refresh on every call and schedules it beside any already waiting, so pausing and resuming piles up redundant refreshes.

State the start steps once, make the cases easy to read, and keep at most one refresh pending. Playback, icons, error handling and the one-second pace should otherwise stay as they are.

playTrack carries several jobs at once. It decides whether the request means pause, resume, first start or a change of track; it creates and starts the MediaPlayer; it retries when something throws; and it sets up the seek bar refresh. The decision is the interesting part, yet it is the hardest to see, because most of the lines around it are player setup.

The setup is the clearest duplication. Three places call MediaPlayer.create and then apply the same block: start(), isLooping = true, updateTrackUi with ic_pause. Two of them, the change of track and the retry in the catch, are identical down to the preceding stopMusic() call. If I wanted another setting on every new player, I would have to remember all three, and the retry is the one most easily missed because it rarely runs.

The three are not fully interchangeable, though. The first start casts globalActivity.value to Activity and creates the player from that, while the other two use getAppContext(). That difference matters: if the cast fails, the exception lands in the catch and the retry uses the app context instead. I want to keep that fallback, so I do not fold everything into one creation call with a single context.

So I split along the line where the code really repeats. startLooping receives a player that has already been created, possibly null, and does the shared steps. replacePlayer calls stopMusic(), creates from getAppContext() and hands the result on. Passing the player rather than a context also leaves both MediaPlayer.create calls with exactly the context expressions they have today, and no new import is needed.

MediaPlayer.create may return null, and the present code handles that with a safe call before apply. startLooping keeps it by taking a nullable player: with null, mediaPlayer becomes null and updateTrackUi is not called. The assignment still happens after the block finishes, so if start() throws, the field does not receive the half-started player, just as now. I keep the order of start() and isLooping too, since a refactor is no reason to swap them.

With creation out of the way, the nested conditions flatten into four cases: another index, same index without a player, same index with a playing player, and same index with a paused one. A when expresses that directly. I read mediaPlayer into a local first, so that once the null case has been ruled out the compiler knows it is non-null in the last two cases. Checking the index first matters, because a different index must replace the player whether or not one exists.

Take currentIndex 2 and a call with index 2 while the player is playing. The present lines enter the equal-index branch, find a player, see isPlaying true, pause and show ic_play. The new lines skip the first two cases and do the same in the third. With index 3 instead, the present lines go to the outer else, stop the old player and create one from the app context; the new lines do that through replacePlayer in the first case.

The seek bar part has a different weakness. Every call that finds the view ready assigns a new Runnable to runnable and posts it, with nothing there to take back one that is already queued. The body of each Runnable reposts whatever runnable holds when it fires, so an older one does not die out; it carries on by posting the newest. Calls that only pause or resume go through this as well.

Suppose the screen opens a track and the user presses pause and then play within the first second. That is three calls to playTrack, so three refreshes are pending under the present lines, and each one reposts after it runs. The seek bar then gets three writes per second, all carrying the same kind of value. Under the new lines each call first removes the pending refresh and then posts it, so one remains.

None of the refresh work depends on the call that creates it. It reads mediaPlayer and binding, and currentSeconds is only a scratch variable assigned right before use. That makes it a natural single property, so runnable becomes a val holding one object whose run method reposts itself. Because it is one instance, removing it from the handler takes away every queued occurrence, which the present scheme of ever-new instances cannot promise. stopMusic probably cancels through this same field, so I keep the name runnable.

A val also removes the lateinit state. Today runnable is only assigned when isViewReady() is true, so a player could exist while the field has never been set, and any code touching it then would throw. I place the property below handler, because its body uses handler and Kotlin can object when a property initializer refers to one declared later. Its doc comment has to change as well, since playTrack no longer reassigns it.

The values shown do not move. For a position of 12,400 ms both forms write progress 12, and a duration of 95,000 ms still gives a max of 95 from a line I leave alone. The delay is written as 1000L in one place and 1000 in the other; I give it one private constant next to DEFAULT_INDEX. The division by 1000 is a unit conversion and not a pace, so it stays separate. One small effect is worth accepting: pressing play/pause restarts the one-second wait, so the next refresh comes a second after the latest press.

The outward shape stays put. PlayerSeekBarListener takes the fragment in its constructor and the test source opens a player screen, so playTrack keeps its signature and visibility and both new functions are private. Failures still reach ErrorLogger under playMusicTAG and initializeSeekBar. When no player exists, the refresh still returns without reposting, and it still keeps ticking while a player is merely paused.

A test should pin the four cases with tracks loaded: the same index toggles between ic_play and ic_pause on the same player, another index yields a new looping player, and a missing activity still ends in a player made from the app context. For the seek bar, I would call playTrack three times in a row, advance the main looper by one second, and check that just one refresh runs and just one is queued afterwards. That last check fails on the present lines and is the one guarding the simplification.

@@ -26,6 +26,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SEEK_BAR_REFRESH_MS = 1000L
     }
     /**
      * This is null when no player is loaded, and stopMusic sets it back to null after releasing
@@ -37,15 +38,27 @@
      */
     private var currentIndex = DEFAULT_INDEX
 
-    /**
-     * playTrack reassigns this every time it runs while the view is ready.
-     */
-    private lateinit var runnable: Runnable
     private val navArgs by navArgs<PlayerArgs>()
     /**
      * Bound to the main looper so that seek bar updates run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the seek bar along with playback. It reschedules itself after each run and ends the
+     * loop once mediaPlayer is null.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            try {
+                val player = mediaPlayer ?: return
+                binding.miniPlayerBinding.seekBar.progress = player.currentPosition / 1000
+                handler.postDelayed(this, SEEK_BAR_REFRESH_MS)
+            } catch (e: Exception) {
+                ErrorLogger.logError("initializeSeekBar", e)
+            }
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -109,6 +122,26 @@
         }
     }
 
+    /**
+     * Starts a newly created player in a loop and keeps it. MediaPlayer.create can return null,
+     * which leaves mediaPlayer null and skips the UI update.
+     */
+    private fun startLooping(player: MediaPlayer?, index: Int) {
+        mediaPlayer = player?.apply {
+            start()
+            isLooping = true
+            updateTrackUi(index, R.drawable.ic_pause)
+        }
+    }
+
+    /**
+     * The old player is released before the new one is created from the app context.
+     */
+    private fun replacePlayer(index: Int, resId: Int) {
+        stopMusic()
+        startLooping(MediaPlayer.create(getAppContext(), resId), index)
+    }
+
     fun playTrack(index: Int) {
         val tracks = helper.state().items
 
@@ -117,48 +150,28 @@
         if (index >= tracks.size) return
 
         try {
-            // On the first call, onFirstViewCreated has already set currentIndex to the argument
-            // index, so this branch runs with a null player and creates one.
-            if (currentIndex == index) {
-                val currentPlayer = mediaPlayer
-                if (currentPlayer != null) {
-                    if (currentPlayer.isPlaying) {
-                        currentPlayer.pause()
-                        updateTrackUi(index, R.drawable.ic_play)
-                    } else {
-                        currentPlayer.start()
-                        updateTrackUi(index, R.drawable.ic_pause)
-                    }
-                } else {
-                    // MediaPlayer.create can return null, which leaves mediaPlayer null and skips
-                    // the UI update.
-                    mediaPlayer = MediaPlayer.create(
-                        globalActivity.value as Activity,
-                        tracks[index].resId
-                    )?.apply {
-                        start()
-                        isLooping = true
-                        updateTrackUi(index, R.drawable.ic_pause)
-                    }
+            val currentPlayer = mediaPlayer
+            when {
+                currentIndex != index -> replacePlayer(index, tracks[index].resId)
+                // On the first call, onFirstViewCreated has already set currentIndex to the
+                // argument index, so this case runs with a null player and creates one.
+                currentPlayer == null -> startLooping(
+                    MediaPlayer.create(globalActivity.value as Activity, tracks[index].resId),
+                    index
+                )
+                currentPlayer.isPlaying -> {
+                    currentPlayer.pause()
+                    updateTrackUi(index, R.drawable.ic_play)
                 }
-            } else {
-                // The old player is released before the new track is created.
-                stopMusic()
-                mediaPlayer = MediaPlayer.create(getAppContext(), tracks[index].resId)?.apply {
-                    start()
-                    isLooping = true
+                else -> {
+                    currentPlayer.start()
                     updateTrackUi(index, R.drawable.ic_pause)
                 }
             }
         } catch (e: Exception) {
             // Retry path: releases any existing player and recreates it from the app context.
             try {
-                stopMusic()
-                mediaPlayer = MediaPlayer.create(getAppContext(), tracks[index].resId)?.apply {
-                    start()
-                    isLooping = true
-                    updateTrackUi(index, R.drawable.ic_pause)
-                }
+                replacePlayer(index, tracks[index].resId)
             } catch (e: Exception) {
                 ErrorLogger.logError("playMusicTAG", e)
             }
@@ -172,23 +185,9 @@
                 // Works in seconds: a 95,000 ms duration gives a max of 95, and a missing player
                 // gives 100.
                 binding.miniPlayerBinding.seekBar.max = mediaPlayer?.duration?.div(1000) ?: 100
-                var currentSeconds = 0
-
-                // Moves the seek bar along with playback once a second.
-                runnable = Runnable {
-                    try {
-                        val player = mediaPlayer ?: return@Runnable
-                        currentSeconds = player.currentPosition / 1000
-                        binding.miniPlayerBinding.seekBar.progress = currentSeconds
-                        // Reschedules itself every second and ends the loop once mediaPlayer is
-                        // null.
-                        handler.postDelayed(runnable, 1000L)
-                    } catch (e: Exception) {
-                        ErrorLogger.logError("initializeSeekBar", e)
-                    }
-                }
-
-                handler.postDelayed(runnable, 1000)
+                // Drops the refresh left by an earlier call so that only one is ever pending.
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, SEEK_BAR_REFRESH_MS)
             } catch (e: Exception) {
                 ErrorLogger.logError("initializeSeekBar", e)
             }
